The personal info dialog does not notice whether the user has changed anything. Tapping the back arrow after editing the nickname or gender closes the dialog without warning, so the edits are silently lost. Tapping commit when nothing has changed still sends a modify request and shows "修改成功". The dialog should know what was last saved. Going back with unsaved edits should ask the user to confirm first. Committing an unchanged form should say so and send nothing. A successful save should count as the new saved state.

Today the back arrow's click listener calls `dismissDialog()` and then `parentDialog.showDialog()` with no conditions. `initView` seeds the nickname field and the gender boxes from the cached `AccountEntry` through `getInfo()`, and the user can then change both. If the user types a new nickname or taps the other gender box and then presses the back arrow, the dialog closes and the edit is gone. Nothing asks first. The commit path has the opposite gap. `commit()` only rejects an empty nickname. A form identical to what was loaded still starts `LoadingDialog`, posts `ucenter/modifyInfo` with `nick` and `gd`, and toasts "修改成功" on success. The user gets a success message for a save that changed nothing.

Both problems have one cause. The dialog does not remember what the saved state is. It reads the cache once in `getInfo()` and then only keeps the live `gender` field and the text in `editNick`. So the fix is to keep a baseline next to `gender`: the nickname and gender as they were when the dialog opened, and later as they were last sent successfully. A single predicate that compares the current form to that baseline can then serve the back arrow and commit alike.

I record the baseline at the end of `getInfo()`'s entry handling, just before the checkbox branch. The nickname baseline is taken from `editNick.getText().toString()` rather than from `entry.nickName`. `getText()` always yields a string, even when the entry's nickname was null or there is no entry at all. The baseline then equals what the field actually holds, so a later comparison with the field cannot report a false change just because null and an empty field differ. The gender baseline is simply the `gender` value at that point. That is the entry's `getGender()` when an entry exists, and otherwise the default 1.

I keep the gender baseline at whatever `getGender()` returned and do not normalise it to 1 or 2. The existing comment in `getInfo()` describes the quirk: a gender of 0 shows the male box checked, but commit sends 0 until a box is tapped. If I normalised the value here, I would quietly change what the server receives, and that is not part of this task. With the raw baseline, the behaviour is consistent. A stored 0 with no tap counts as unchanged. Tapping the male box sets `gender` to 1, which differs from 0, so it counts as a change and the next commit sends 1. That is right, because the server would in fact be updated from 0 to 1.

The predicate compares the current field text with the nickname baseline using `equals`, and `gender` with the gender baseline using `!=`. It reads the live field rather than taking the nickname as a parameter. That way the back arrow, which has no nickname at hand, and `commit()` can both call it the same way.

For the back arrow, I move the two existing calls into a small go-back method so they are written only once. The listener calls that method directly when nothing has changed, which is exactly today's behaviour. When there are unsaved edits, it shows a confirmation instead. I use the platform `AlertDialog.Builder` on `activity`, the same `activity` the dialog already passes to `Toast` and `LoadingDialog`. The dialog has a message, a positive "返回" button that runs the go-back method, and a negative "取消" button with a null listener, which simply closes the alert and leaves the form intact. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered disabling the commit view while nothing has changed, instead of checking at click time. The commit view is only looked up once to attach a listener and is not kept in a field. Disabling it would also need a text watcher on `editNick` and an update call in each of the four gender listeners. Those listeners already duplicate each other, and it is unknown whether the layout draws a disabled state at all. A check at the top of `commit()` is smaller, and it uses the same predicate as the back arrow.

In `commit()`, the new check goes after the empty-nickname guard and before `LoadingDialog.start`. An empty nickname keeps its existing "昵称不能为空" message and takes precedence. An unchanged form then toasts "资料未修改" and returns. Because both returns happen before the loading dialog starts, no `LoadingDialog.stop()` is needed. The existing comment says only the empty nickname stops there, so I widen it to cover the unchanged form too.

Updating the baseline after success needs some care. The current success callback reads `gender` when it runs. The comment there says so explicitly: a box tapped while the request is in flight changes what gets cached. If I set the gender baseline from `gender` inside the callback, a tap made during the request would become the baseline without ever having been sent. The back arrow would then not warn about it, and commit would refuse to send it. So I capture the gender into a final local just before `LoadingDialog.start`, and I set the baseline from that local along with `nickName`, which is already final. I leave the cached `entry.gender` line as it is, so its comment stays true and the cache behaves as before. This task is about tracking unsaved edits, not about the cache's timing.

On failure, the baseline stays where it was. The edits remain unsaved, and going back afterwards still asks for confirmation, which is what a user would expect after seeing "修改失败".

The bind flow needs no change. The bind button calls `hideDialog()` rather than dismissing, so the form's state, including any unsaved nickname or gender, is still there when the child dialog brings this one back. `BoundState` only touches the bind line, which is not part of the baseline. Since `initView` probably runs only once per dialog, `getInfo()` and the baseline are not reset by that round trip either. The hardware back key is probably handled inside `BaseDialog`, and whether it bypasses the confirmation still has to be checked. I am not changing that path here.

Here are two examples, assuming a cached entry with nickname "abc" and gender 2. In the first, the user changes the field to "abcd" and taps the back arrow. Today the dialog is dismissed, the parent is shown, and "abcd" is lost. Afterwards an alert asks whether to go back: "返回" does the same dismissal, and "取消" leaves "abcd" in the field. In the second, the user opens the dialog and immediately taps commit. Today that posts nick "abc" and gd 2 and toasts "修改成功". Afterwards it toasts "资料未修改" and sends no request. If the user then taps the male box and commits, the request goes out with gd 1. After success, the baseline is "abc" and 1, so going back no longer prompts.

For the gender-0 case: today, opening and committing sends gd 0. Afterwards, the same action reports no change and sends nothing, because the stored state already equals the form. With no cached entry, the baseline is the field's initial text and gender 1. A user who fills in a nickname, for example "x", gets the confirmation on back, and the commit goes through as before.

A test should pin down several things. The back arrow with an untouched form goes straight back, and with an edited nickname or toggled gender it shows the confirmation. Cancelling the confirmation keeps the text. Commit on an untouched form sends no request, while an empty nickname still shows its own message first. After a successful commit, the back arrow no longer prompts. A gender tap made while the request is pending still counts as unsaved after success, even though the cache holds the tapped value. After a failed commit, the back arrow still prompts.

@@ -9,6 +9,8 @@
 package com.elsavia.moduel.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -39,6 +41,9 @@
 	private TextView checkMaleDes;
 	// 性别
 	private int gender;
+	// 打开对话框时或上次提交成功时的昵称和性别,用来判断是否有未保存的修改
+	private String savedNick;
+	private int savedGender;
 
 	public MyInfoDialog(Activity activity, BaseDialog parentDialog) {
 		super(activity);
@@ -55,8 +60,12 @@
 		findView("ch_dialog_info_goback").setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismissDialog();
-				parentDialog.showDialog();
+				// Unsaved nickname or gender edits would be lost on dismiss, so ask first.
+				if (hasUnsavedChanges()) {
+					confirmGoBack();
+					return;
+				}
+				goBack();
 			}
 		});
 		TextView tvUser = (TextView) findView("ch_dialog_my_info_user");
@@ -159,6 +168,11 @@
 			gender = entry.getGender();
 			phoneNum = entry.boundMobile;
 		}
+		// The baseline is read back from the field, so a null nickname and an empty field
+		// compare equal. The raw gender is kept, so a cached 0 stays unchanged until a box is
+		// tapped.
+		savedNick = editNick.getText().toString();
+		savedGender = gender;
 		if (gender == 2) {
 			checkFemale.setChecked(true);
 			checkMale.setChecked(false);
@@ -180,12 +194,18 @@
 	 */
 	private void commit() {
 		final String nickName = editNick.getText().toString();
-		// An empty nickname stops here before the loading dialog starts, so no stop call is
-		// needed.
+		// An empty nickname or an unchanged form stops here before the loading dialog starts,
+		// so no stop call is needed.
 		if (TextUtils.isEmpty(nickName)) {
 			Toast.makeText(activity, "昵称不能为空", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		if (!hasUnsavedChanges()) {
+			Toast.makeText(activity, "资料未修改", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The gender actually sent; a box tapped during the request stays an unsaved change.
+		final int submittedGender = gender;
 		LoadingDialog.start(activity);
 		Params params = new Params();
 		params.setPassportUrl("ucenter/modifyInfo");
@@ -208,6 +228,9 @@
 				// runs, so a box tapped during the request changes what is cached.
 				entry.gender = String.valueOf(gender);
 				SdkSession.getInstance().setAccountEntry(entry);
+				// What was just sent is now the saved state, so going back no longer asks.
+				savedNick = nickName;
+				savedGender = submittedGender;
 			}
 
 			@Override
@@ -216,6 +239,38 @@
 				Toast.makeText(activity, "修改失败:" + error, Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * 返回上一级对话框
+	 */
+	private void goBack() {
+		dismissDialog();
+		parentDialog.showDialog();
+	}
+
+	/**
+	 * 昵称或性别与上次保存的不同时返回 true
+	 */
+	private boolean hasUnsavedChanges() {
+		String nickName = editNick.getText().toString();
+		return !nickName.equals(savedNick) || gender != savedGender;
+	}
+
+	/**
+	 * 有未保存的修改时,确认后才返回;取消则保留当前输入
+	 */
+	private void confirmGoBack() {
+		new AlertDialog.Builder(activity)
+				.setMessage("修改尚未保存,确定要返回吗?")
+				.setPositiveButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goBack();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
